When the info page cannot be loaded, the dialog shows whatever the WebView produces on its own. Without a connection that is the built-in error page naming the raw address, and when the server answers with an error status it is the server's error body. The app already bundles an offline info page for the case where no URL can be found. That page should also be shown when the main page fails to load, but only once. Failing images or scripts inside a page that did load must not replace it, and a failure of the bundled page itself must not start a loop.

Today the activity picks its URL in one of two ways. It takes the "URL" extra, or it asks AppInformation and falls back to the literal asset path file:///android_asset/info/nascamera_off.html when the lookup yields null. It then loads that URL into the WebView. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when the load itself fails, so the WebView's default handling decides what the user sees inside the dialog.

Take two concrete cases. In the first, the device is offline and mUrl is an http address from the extra. The WebView reports ERROR_HOST_LOOKUP (-2) for the main frame. The client does not override onReceivedError, so the WebView renders its own error page showing the address. onPageFinished still fires and hides the progress bar, and the user is left with a system error screen in a branded dialog. In the second, the server answers 404. The WebView renders whatever body the server sent, and nothing in the client notices. In both cases a bundled page already exists that says the information is unavailable. It is simply only used in the narrow case where AppInformation hands back no URL.

So the wanted behaviour is this. A failure of the page itself, whether a network-level error or an HTTP error status, swaps in the bundled page. To make the path a single source of truth, I lift the literal into a private static final FALLBACK_URL constant. The AppInformation callback uses the constant instead of its own copy of the string. The new error path uses it too, so the two "no information" situations can never point at different pages.

For network errors I override the old four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes WebResourceRequest and WebResourceError. The code suggests either, but the old one is the better fit here. Before API 23 it is the only callback and is reported for the main resource. From API 23 on, the default implementation of the new callback forwards to the old one only when request.isForMainFrame() is true. Overriding just the old one therefore gives main-frame-only behaviour on every API level. It needs no WebResourceError import and no version guard. It is deprecated, so it carries @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint on onCreate.

HTTP error statuses have no older equivalent. onReceivedHttpError exists only from API 23, so that override is annotated @TargetApi(Build.VERSION_CODES.M), and android.annotation.TargetApi and android.os.Build are imported. On older devices the callback is never invoked, and a 404 keeps rendering the server body as it does today. That is an accepted limit, not something to work around. Inside the override I check request.isForMainFrame() so that a missing image, stylesheet or tracking script cannot throw away a page that otherwise displayed fine. I also check getStatusCode() >= 400. The platform only reports error statuses there, but the explicit bound says what the intent is. This needs WebResourceRequest and WebResourceResponse imports from android.webkit, next to the existing WebSettings and WebView imports.

Both overrides funnel into one private helper, showFallbackPage(String failingUrl), which the anonymous client can call on the outer activity. It first hides the progress bar, because the failed load may or may not reach onPageFinished before the swap. Then it decides whether to swap at all. Loop protection matters here. If the bundled page were missing or broken, loading it would fail, report an error, and try to load itself again forever. The helper bails out when failingUrl equals FALLBACK_URL. It also bails out when a mShowingFallback flag is already set, and it sets that flag before requesting the fallback. The equality check covers the case where AppInformation already chose the fallback. The flag covers everything else, including a second error arriving for the same failed load, such as a network error followed by another report during teardown.

The fallback load is posted through mHandler instead of being called directly inside the callback. Calling loadUrl from within onReceivedError while the WebView is still unwinding the failed navigation is a well-known source of odd ordering, where onPageFinished for the old URL can arrive after onPageStarted for the new one. Posting lets the failed load finish its own callback sequence first. In the posted runnable I call wv.stopLoading() before wv.loadUrl(FALLBACK_URL), so a half-finished error page is not still working when the asset starts. mHandler is already bound to the main looper, so the runnable runs on the UI thread, as the WebView requires.

Because a fallback load can now sit in the handler queue, onDestroy removes pending callbacks and messages on mHandler before calling super.onDestroy(). That keeps a queued fallback from touching the WebView of an activity that is already being torn down. It also drops a load posted from the AppInformation callback if one is still waiting. mHandler is assigned on the first line of onCreate, so it is set whenever onDestroy can run.

The interaction with shouldOverrideUrlLoading needs thought. That method compares the requested URL with mUrl and sends anything else to an ACTION_VIEW intent. A load started through wv.loadUrl from app code does not pass through shouldOverrideUrlLoading, so loading FALLBACK_URL is not bounced to an external app even though it differs from mUrl. I deliberately leave mUrl unchanged after a fallback. Links inside the bundled page then differ from mUrl and open externally. That matches what happens today when the bundled page is shown through the AppInformation path, because there too any link differs from the asset URL.

Now the two examples again, under the new code. Offline with an http mUrl: onReceivedError fires with errorCode -2 and failingUrl equal to that address. The address is not FALLBACK_URL and the flag is false, so the progress bar is hidden, the flag is set, and the posted runnable stops the WebView and loads the asset. onPageStarted shows the bar again and onPageFinished hides it, and the user sees the bundled page. With a 404 on a device at API 23 or later: onReceivedHttpError fires with a main-frame request and status 404. 404 is at least 400, so the same swap happens. With a 404 on a single image, isForMainFrame() is false and the page stays.

The edge case where AppInformation returns null and the asset itself fails: mUrl is FALLBACK_URL. If an error is reported for it, failingUrl equals FALLBACK_URL and the helper only hides the progress bar. There is no retry and no loop. A later successful reopen of the dialog starts with a fresh activity, so mShowingFallback begins as false again and each opening gets one chance to fall back.

Comments have to stay true. The header comment describes how the URL is chosen and how navigation is handled, so it gains a sentence saying that a failed load of the page itself is replaced once by the bundled page. The comment in the AppInformation callback still reads correctly once the literal becomes the constant. The constant gets its own short comment naming both situations in which it is shown.

A test should pin down several things. Driving the client's onReceivedError with the loaded URL results in exactly one pending load of FALLBACK_URL. A second error, or an error whose failing URL is FALLBACK_URL, queues nothing more. An HTTP error for a request that is not for the main frame leaves the current URL alone. The existing test that checks which activity is started only inspects the started intent, so it is unaffected. Callers that start the activity with or without the extra need no change, since nothing about the intent contract moves.

@@ -3,18 +3,24 @@
  * comes from the "URL" intent extra. When that extra is absent, AppInformation is asked for one,
  * and a bundled asset page is used if it returns none. The load is then posted to the main looper.
  * Only the starting URL loads inside the WebView. Any other navigation is handed to an ACTION_VIEW
- * intent and the WebView stops.
+ * intent and the WebView stops. If the page itself fails to load, with a network error or (from
+ * API 23) an HTTP error status, the bundled asset page replaces it once. Errors of images, scripts
+ * or frames inside a page leave that page alone.
  */
 package jp.wellavio.info;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,12 @@
     private Handler mHandler;
     private ProgressBar progressBar;
     private WebSettings webSettings;
+
+    // Bundled page shown when no URL is available or when the page fails to load.
+    private static final String FALLBACK_URL = "file:///android_asset/info/nascamera_off.html";
+
+    // Set once the fallback has been requested, so a later failure does not trigger it again.
+    private boolean mShowingFallback = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,6 +99,29 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
             }
+
+            // Reported on every API level for errors of the main page (host lookup, timeout,
+            // refused connection and the like). From API 23 the platform forwards only main frame
+            // errors here, so failing sub-resources never reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallbackPage(failingUrl);
+            }
+
+            // HTTP error statuses are only reported from API 23. On older versions the server's
+            // error body is shown as before.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status of the page itself replaces it. A missing image or script
+                // leaves the page as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showFallbackPage(request.getUrl().toString());
+                }
+            }
         });
 
         webSettings = wv.getSettings();
@@ -105,7 +140,7 @@
                         mUrl = url;
                     } else {
                         // Used when the lookup returns no URL, whatever its result flag says.
-                        mUrl = "file:///android_asset/info/nascamera_off.html";
+                        mUrl = FALLBACK_URL;
                     }
                     mHandler.post(new Runnable() {
                         @Override
@@ -130,6 +165,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces a page that failed to load with the bundled page. Only the first failure does
+     * this, and a failure of the bundled page itself is ignored, so no loop can start.
+     */
+    private void showFallbackPage(String failingUrl) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (mShowingFallback || FALLBACK_URL.equals(failingUrl)) {
+            return;
+        }
+        mShowingFallback = true;
+        // Posted rather than loaded at once, so the failed load finishes its own callbacks first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wv.stopLoading();
+                wv.loadUrl(FALLBACK_URL);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a fallback load, or a load from the AppInformation callback, that is still
+        // queued, so it does not reach the WebView of an activity being torn down.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
